Calling setDimension on a box rebuilds it after each of the three sizes, so a displayed box passes through shapes nobody asked for. One call should rebuild the box exactly once, with all three new sizes in place. Setting a single size should still rebuild immediately.

setDimension sets width, height and depth one after another, and each property change reaches ownerPropertyChange. That method copies all three current sizes into dimensions and then always calls update(). Take a box at its initial (1,1,1) and ask for (4,2,3): it is built as (4,1,1), then (4,2,1), and only then (4,2,3). The first two are mixtures of old and new sizes. Since the rebuilt box replaces the child of a fixed root, a scene that already holds that root can show them, and the work of building them is wasted.

The cause is that the handler cannot tell a lone size change from one step of a larger one. I give it that knowledge with a private boolean that setDimension raises around its three setters. While it is up, the handler still copies the colour or sizes but skips update(); setDimension then calls update() once itself. For (4,2,3) that leaves a single build at (4,2,3). Writing straight into dimensions and bypassing the properties would also avoid the mixtures, but then width, height and depth would disagree with the box and their listeners would hear nothing.

The flag has to come down even if a setter or a listener throws, otherwise the box would stop following its properties for good. So lowering it and the final update() both go in a finally block, which also keeps the geometry in step with whatever sizes did get through. A colour or origo change made by a listener in mid-resize is covered by that same final build. One consequence is that setDimension with the sizes the box already has also rebuilds once, which is harmless.

The room builder sizes its floor box through setDimension before setting colour and origo, and it ends with the same box. The two comments saying every change rebuilds need the exception added. A test should pin one replacement of the root's child per setDimension call, final sizes of (4,2,3) from getDimension, and an immediate rebuild when only the width is set.

@@ -1,7 +1,8 @@
 /*
  * A box whose width, height, depth, colour and origin anchor are observable properties. Each
  * change reaches ownerPropertyChange, which copies the colour into the shared Appearance's
- * material or the three sizes into the dimensions vector, then rebuilds the box. The rebuilt box
+ * material or the three sizes into the dimensions vector, then rebuilds the box; setDimension
+ * changes all three sizes and rebuilds only once, at the end. The rebuilt box
  * replaces the child of a fixed root BranchGroup, so the node returned by getObject stays the
  * same. getOffset picks the box's translation from the origo setting.
  */
@@ -29,6 +30,7 @@
 
     private final Vec3 dimensions = new Vec3(1f,1f,1f);
     private final Appearance appearance = ImageBoxGeometry.createAppearance();
+    private boolean resizing = false;
     /**
      * Field initializers run in order before the constructor body, so dimensions (1,1,1) and
      * appearance already exist here, but origo is still null; getOffset's null check is what lets
@@ -54,7 +56,8 @@
 
     /**
      * A colour change edits the material in place, while a size change resyncs the dimensions
-     * vector. Any event, including one for origo, then rebuilds the geometry from those values.
+     * vector. Any event, including one for origo, then rebuilds the geometry from those values,
+     * unless setDimension is still setting sizes and will rebuild when it is done.
      */
     public void ownerPropertyChange(PropertyChangeEvent evt) {
         if (evt.getSource() == color) {
@@ -62,13 +65,21 @@
         } else if (evt.getSource() == width || evt.getSource() == height || evt.getSource() == depth) {
             dimensions.set(width.get(), height.get(), depth.get());
         }
-        update();
+        if (!resizing) {
+            update();
+        }
     }
 
     public void setDimension(Vec3 d) {
-        width.set(d.x);
-        height.set(d.y);
-        depth.set(d.z);
+        resizing = true;
+        try {
+            width.set(d.x);
+            height.set(d.y);
+            depth.set(d.z);
+        } finally {
+            resizing = false;
+            update();
+        }
     }
 
     public Vec3 getDimension() {
